In barcode mode the activity runs exactly one test. Once the result log is shown, the only control is Back, and the polling task that watches the barcode field has been cancelled for good. To test the next unit, an operator has to leave the screen, pick the ini file again and reopen the activity.

On a line where units are scanned one after another, that is a lot of taps per board. The result screen should offer a way back to an empty barcode form with the countdown reset, ready to start the next test the same way the first one started.

In barcode mode, onCreate inflates the entry layout and looks up BarcodeTV, BarcodeET and TimerET. It parses Barcode_ScanInterval and Barcode_Length, sets Timeout to InitTimeout and writes "0ms" into TimerET. When BarcodeLength is positive it schedules timerTaskTimeout on the Timer every POLLINGTIMER milliseconds, and it attaches the touch listener that switches the field to TYPE_NULL. All of this happens once, inline, in onCreate.

The automatic start in ShowTimeOut sets StartTest to true and cancels timerTaskTimeout before calling SensorTest. Its comment states the consequence: the test starts at most once per activity. When the worker finishes, ShowData builds a new LinearLayout holding back_btn and the scrolled log, then calls setContentView with it. That replaces the form entirely. The only thing back_btn does is finish(). There is no path from the result screen back to a usable form. FileDialogPage is one of the components that start this activity, so testing a second unit means going back through the screen that started it.

What I want is a second button on the result screen, shown only when BarCodeFlag is set, that restores the barcode form in the same state it had after onCreate. The natural way is to move the form setup into one method that both onCreate and the new button call. Copying the view lookups and the scheduling into the button's listener would leave two versions of the same setup to drift apart.

Several pieces of state have to be put back, not just the views. BarcodeET, TimerET and BarcodeTV must point at the views of the newly inflated layout. If they kept pointing at the old, detached ones, ShowTimeOut would read a field nobody can type into. Timeout must go back to InitTimeout, because ShowTimeOut only decrements it while the field holds text and may have left it part-way through a countdown. StartTest must go back to false, or the length check in ShowTimeOut can never fire again. TimerET should show "0ms" again.

The timer needs the most care. timerTaskTimeout was cancelled when the first test started, and a cancelled TimerTask cannot be scheduled again; Timer.schedule rejects it. The Timer itself is still usable, because only the task was cancelled. So the anonymous TimerTask that is now built in the field initializer has to come from a small factory method, and the form setup stores a fresh task in timerTaskTimeout before scheduling it. Keeping the field means onDestroy's cancel still targets whichever task is current, without any change there.

On the first call, the task created by the field initializer is simply replaced before anything was scheduled, so nothing leaks. When BarcodeLength is 0, no task is created or scheduled, exactly as today, and Enter in onKeyUp remains the only trigger.

I considered letting the Next button simply restart the activity with the same intent. That would also reset everything, but it would tear down and recreate the activity and run onDestroy's CloseDevice and sleep between units. Rebuilding the form in place is lighter, and it keeps the parsed ini values that are already in fields.

In onCreate the barcode branch becomes: set BarCodeFlag, parse the two Report values, log them and call the new form method. BarCodeFlag still has to be set before the log line, which prints it. The parsing now happens before setContentView rather than after. A non-numeric value still throws NumberFormatException from onCreate either way, so the effective behaviour is unchanged.

In ShowData, next_btn is built beside back_btn with the same height, and it is added to mainll right after back_btn, both only when BarCodeFlag is set. The non-barcode result screen keeps Back alone. The class header gains a sentence about the Next button. The comment in ShowTimeOut about "at most once per activity" becomes false and has to say once per barcode form instead.

Here is an example with Barcode_ScanInterval 3000 and Barcode_Length 10. Today, scanning ten characters starts the test and shows the log, and nothing further can be scanned. With the change, pressing Next shows the empty form with TimerET at "0ms", Timeout at 3000 and StartTest false, and a new task ticks every 10 ms. Scanning another ten characters starts a second SensorTest with the new Barcode, which reaches the daemon as --barcode=. With Barcode_Length 0, Next brings back the form without any task, and Enter reads the text of the new BarcodeET.

Between runs, SensorTest creates its own ProgressDialog each time, and the worker overwrites LogPath and total_result before posting. ShowData also builds etrr and the buttons anew. A second result screen therefore does not reuse views from the first one. Ticks that were already queued when the previous task was cancelled are handled long before the operator can press Next, so they cannot trigger a start against the reset StartTest.

A test should pin down three things. After Next in length-triggered mode, a new barcode of the configured length starts exactly one more test. The countdown restarts from the scan interval. In Enter-triggered mode, no task is ever scheduled and the second test receives the newly typed barcode rather than the first one.

@@ -6,7 +6,9 @@
  * zero. Otherwise onCreate calls SensorTest at once. SensorTest runs the daemon on a worker thread
  * and posts one message to handler, which builds the result screen on the UI thread or shows an
  * error and finishes. LogPath, total_result and error_msg carry the worker's results to the
- * handler.
+ * handler. In barcode mode the result screen also has a Next button that brings back an empty
+ * entry form with the countdown reset, so further units can be tested without leaving the
+ * activity.
  */
 package com.pelvedex.touchutility;
 
@@ -44,7 +46,7 @@
 import java.util.TimerTask;
 
 public class SensorTestActivity extends Activity{
-	Button back_btn;
+	Button back_btn, next_btn;
 	ProgressDialog progressDialog;
 	/**
 	 * Static, so the last verdict is shared by every instance of this activity; the worker sets it
@@ -77,39 +79,51 @@
         if(ini_file.exists()){
      	   IniReader reader = new IniReader(ini_filepath);
        	   if(reader.getValue("OP_Mode", "TriggerOption").equals("BarCode")){
-       		    setContentView(R.layout.sensortestactivity);
        		    BarCodeFlag = true;
-       		    BarcodeTV = (TextView)findViewById(R.id.BarcodeTV);
-       		    BarcodeET = (EditText)findViewById(R.id.BarcodeET);
-       		    TimerET = (EditText)findViewById(R.id.TimerET);
        		    // Both Report values go through Integer.parseInt, so a non-numeric value throws
        		    // NumberFormatException here.
        		    InitTimeout = Integer.parseInt(reader.getValue("Report", "Barcode_ScanInterval"));
        		    BarcodeLength = Integer.parseInt(reader.getValue("Report", "Barcode_Length"));
-       		    Timeout = InitTimeout;	
        		   ShowLog.d("PELVEDEX","SensorTestActivity BarCodeFlag:"+BarCodeFlag+",Barcode_ScanInterval="+InitTimeout);
-       		   TimerET.setText(Integer.toString(0)+"ms");
-       		    // A positive length selects automatic start: the task first fires after 10 ms and
-       		    // then every 10 ms, and the test starts once the field holds that many
-       		    // non-whitespace characters. With length 0, only Enter in onKeyUp starts it.
-       		    if(BarcodeLength>0){
-       		    	timer.schedule(timerTaskTimeout , POLLINGTIMER , POLLINGTIMER);
-       		    }
-       		    BarcodeET.setOnTouchListener(new View.OnTouchListener(){
-	        		public boolean onTouch(View v, MotionEvent event) 
-	        		{
-	        			// Switches the field to TYPE_NULL on every touch; returning false leaves
-	        			// the touch to the EditText's own handling.
-	        			BarcodeET.setInputType(InputType.TYPE_NULL);
-	        			return false;
-	        		}
-       		    });
+       		    ShowBarcodeForm();
        	    }else{
        		 	SensorTest();
        	    }
         } else {
      	   ShowLog.d("PELVEDEX","ini profile don't exist, so use default data");
         }
+	}
+	/**
+	 * Shows the barcode entry form with an empty field, the countdown back at the scan interval
+	 * and StartTest cleared. onCreate calls it once the Report values are read, and the Next
+	 * button on the result screen calls it again for the next unit.
+	 */
+	void ShowBarcodeForm()
+	{
+		setContentView(R.layout.sensortestactivity);
+		BarcodeTV = (TextView)findViewById(R.id.BarcodeTV);
+		BarcodeET = (EditText)findViewById(R.id.BarcodeET);
+		TimerET = (EditText)findViewById(R.id.TimerET);
+		Timeout = InitTimeout;
+		StartTest = false;
+		TimerET.setText(Integer.toString(0)+"ms");
+		// A positive length selects automatic start: the task first fires after 10 ms and
+		// then every 10 ms, and the test starts once the field holds that many
+		// non-whitespace characters. With length 0, only Enter in onKeyUp starts it.
+		if(BarcodeLength>0){
+			// A cancelled TimerTask cannot be scheduled again, so every form gets a new one.
+			timerTaskTimeout = NewTimeoutTask();
+			timer.schedule(timerTaskTimeout , POLLINGTIMER , POLLINGTIMER);
+		}
+		BarcodeET.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				// Switches the field to TYPE_NULL on every touch; returning false leaves
+				// the touch to the EditText's own handling.
+				BarcodeET.setInputType(InputType.TYPE_NULL);
+				return false;
+			}
+		});
 	}
 	/**
 	 * Returns the file length cast to int, or -1 when f is missing or is not a regular file; a
@@ -229,6 +243,19 @@
 					
 					sv.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 							
+					// In barcode mode Next brings back the entry form for the next unit.
+					if(BarCodeFlag){
+						next_btn = new Button(SensorTestActivity.this);
+						next_btn.setHeight(80);
+						next_btn.setText("Next");
+						next_btn.setOnClickListener(
+							new View.OnClickListener()
+							{
+								public void onClick(View v) {
+									ShowBarcodeForm();
+								}
+						});
+					}
 					back_btn = new Button(SensorTestActivity.this);
 					
 					back_btn.setHeight(80);
@@ -311,6 +338,8 @@
     					hsv.addView(etrr);
     					sv.addView(hsv);
     					mainll.addView(back_btn);
+    					if(BarCodeFlag)
+    						mainll.addView(next_btn);
 					    mainll.addView(sv);
     				}
     				catch (IOException e) {
@@ -353,7 +382,9 @@
 	        			ShowLog.d("PELVEDEX","Timeout:"+Timeout+",Enter:"+BarcodeET.getText());
 	        			// Whitespace is stripped only for the length check, and Barcode keeps the
 	        			// raw text. StartTest together with cancelling the task means this starts
-	        			// the test at most once per activity, even if ticks are already queued.
+	        			// the test at most once per barcode form, even if ticks are already
+	        			// queued; the form shown again by Next clears StartTest and schedules a
+	        			// fresh task.
 	        			if((BarcodeLength==(BarcodeET.getText().toString().replaceAll("\\s", "")).length())&&(!StartTest)){
 			        			Barcode = BarcodeET.getText().toString();
 			        			ShowLog.d("PELVEDEX","Enter Barcode:"+Barcode);
@@ -437,11 +468,18 @@
      * Runs on the Timer's own thread, so it only posts ShowTimeOut and leaves all view work to the
      * handler.
      */
-    private TimerTask timerTaskTimeout = new TimerTask() {
-	    public void run() {
-	        Message message = new Message();
-	        message.what = ShowTimeOut;
-	        handler.sendMessage(message);
-	    }
-    };
+    private TimerTask timerTaskTimeout = NewTimeoutTask();
+    /**
+     * Builds a new polling task; each one runs on the Timer's own thread, so it only posts
+     * ShowTimeOut and leaves all view work to the handler.
+     */
+    private TimerTask NewTimeoutTask() {
+    	return new TimerTask() {
+		    public void run() {
+		        Message message = new Message();
+		        message.what = ShowTimeOut;
+		        handler.sendMessage(message);
+		    }
+    	};
+    }
 }
